The drawer routing in HandleNav spells the same start-activity call out once per menu item. It also closes the drawer in three separate branches, and in one of them twice: tapping Home on the home screen closes it once inside the switch and again after it. Adding a screen means copying another block, and the two entry points hold the close and start logic separately. I want each menu item's screen defined in one place and the drawer closed exactly once per tap. Every item must still open the same screen it opens today.

Today handleNavClick switches on the item id. Every case except home repeats the same statement, context.startActivity(new Intent(context, SomeActivity.class)), followed by break. The only thing that differs between the six cases is the class literal. The home case does no starting at all. It calls drawer.closeDrawer(GravityCompat.START) and breaks, and then the unconditional closeDrawer after the switch runs again. The existing comment admits this. The net effect is that the home screen closes its drawer twice for one tap, and every other item closes it once.

handleNavClickFrom has its own copy of the closing logic. The home branch starts MainActivity and closes the drawer. The own-item branch only closes. The else branch hands off to handleNavClick, which closes the drawer there. So a reader has to follow three branches across two methods to confirm the drawer is always closed. The comment in the else branch also points out that handleNavClick's home case can never be reached from this path. That is a sign the two methods share the mapping only by accident of how they call each other.

The duplication is really a table from menu id to activity class, with the same start and close wrapped around it. I will pull that table into a private method, activityFor(int id). It returns the class for each of the six screens and null from a default branch for home and any unknown id. A small private helper, startIfAny(Context, Class<?>), starts the target when it is non-null and does nothing otherwise. handleNavClick then shrinks to two statements: start whatever activityFor names, then close the drawer.

handleNavClickFrom reads the id once. If it is nav_home, it starts MainActivity through the same helper. If it differs from ownItemId, it starts whatever activityFor names. Then, after the if, it closes the drawer once for every path.

I considered keeping handleNavClickFrom delegating to handleNavClick, with only handleNavClick's switch cleaned up. That still leaves the close call spread across branches. It also keeps the odd split where the home case lives in one method and MainActivity in the other. I also considered a static Map from id to class. The file already switches on R.id constants, so a switch returning class literals stays in the file's own style and needs no new import. It also avoids building a map at class load.

Another option was to fold MainActivity into activityFor as the nav_home case. That would change handleNavClick, which on the home screen must not relaunch MainActivity. So home stays null in the table, and only handleNavClickFrom maps it to MainActivity, exactly as now.

Order matters in the edge cases. The home test still comes before the ownItemId test, so a caller that passes R.id.nav_home as its own id still gets MainActivity started. The comment saying so stays true. A caller passing Menu.NONE has no own item. Since real menu ids are non-zero, every non-home item goes to activityFor, as it goes to handleNavClick today. An id matching no case starts nothing but still closes the drawer, in both methods, as before. Nothing else in the program needs to change. The public signatures of both methods are unchanged, and every existing call compiles and routes the same way. That includes MapsActivity passing nav_map, SettingsActivity passing nav_settings, and SearchActivity passing Menu.NONE.

Two examples make the behaviour concrete. First, from MapsActivity with ownItemId equal to nav_map, a tap on nav_settings today fails the home test and the own test. It then enters handleNavClick, whose switch starts SettingsActivity before the trailing closeDrawer runs once. Under the new lines, id is nav_settings, which is neither home nor own. activityFor returns SettingsActivity.class, startIfAny starts it, and the single closeDrawer after the if runs once. Second, on the home screen a tap on nav_home through handleNavClick today starts nothing and calls closeDrawer twice. Under the new lines, activityFor returns null, startIfAny does nothing, and closeDrawer is called once.

That second example is the one change a caller could notice. The redundant second closeDrawer call on the home item disappears. The drawer still ends up closed, so the visible result is the same, but it is worth stating rather than hiding.

The comment above handleNavClickFrom says the other items go through handleNavClick. That stops being literally true, so I will reword it to say they open the same screens. I will rewrite the comment on handleNavClick to describe home and unknown ids starting nothing, and drop the comments about the second close and the unreachable home case, since those situations no longer exist.

A test should check a few things. Each of the six ids starts exactly its activity class. nav_home and an unknown id start nothing through handleNavClick. handleNavClickFrom starts MainActivity for nav_home even when ownItemId is nav_home. The caller's own item starts nothing. closeDrawer with GravityCompat.START is called exactly once per tap on every path.

@@ -24,66 +24,60 @@
 
 public class HandleNav {
 
-    // Go to selected activity when nav item clicked
+    // Go to selected activity when nav item clicked. Home and ids that match no screen start
+    // nothing; the drawer is closed once in every case.
     public static void handleNavClick(MenuItem item, DrawerLayout drawer, Context context) {
-        int id = item.getItemId();
-
-        // An id that matches no case starts nothing but still reaches the closeDrawer call after
-        // the switch.
-        switch (id) {
-
-            case R.id.nav_home:
-                // Home starts no activity here, and closeDrawer runs a second time after the
-                // switch.
-                drawer.closeDrawer(GravityCompat.START);
-                break;
-
-            case R.id.nav_map:
-                context.startActivity(new Intent(context, MapsActivity.class));
-                break;
-
-            case R.id.nav_finding_locations:
-                context.startActivity(new Intent(context, FindingLocationsActivity.class));
-                break;
-
-            case R.id.nav_location_list:
-                context.startActivity(new Intent(context, LocationListActivity.class));
-                break;
-
-
-            case R.id.nav_getting_started:
-                context.startActivity(new Intent(context, GettingStartedActivity.class));
-                break;
-
-
-            case R.id.nav_settings:
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-
-            case R.id.nav_more:
-                context.startActivity(new Intent(context, MoreActivity.class));
-                break;
-
-        }
-
-        // Runs for every id, so the drawer also closes after an activity has been started.
+        startIfAny(context, activityFor(item.getItemId()));
         drawer.closeDrawer(GravityCompat.START);
     }
 
-    // For the screens other than home: Home opens the home screen and the screen's own item
-    // (Menu.NONE for none) only closes the drawer; the other items go through handleNavClick.
-    public static void handleNavClickFrom(MenuItem item, DrawerLayout drawer, Context context, int ownItemId) {
-        // Home is tested before ownItemId, so a caller passing R.id.nav_home as its own id still
-        // gets MainActivity started.
-        if (item.getItemId() == R.id.nav_home) {
-            context.startActivity(new Intent(context, MainActivity.class));
-            drawer.closeDrawer(GravityCompat.START);
-        } else if (item.getItemId() == ownItemId) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            // Only ids other than home and the caller's own reach here, so the home case inside
-            // handleNavClick is never used from this path.
-            handleNavClick(item, drawer, context);
+    // Screen opened by each drawer item, or null for home and for ids that match no case.
+    private static Class<?> activityFor(int id) {
+        switch (id) {
+
+            case R.id.nav_map:
+                return MapsActivity.class;
+
+            case R.id.nav_finding_locations:
+                return FindingLocationsActivity.class;
+
+            case R.id.nav_location_list:
+                return LocationListActivity.class;
+
+            case R.id.nav_getting_started:
+                return GettingStartedActivity.class;
+
+            case R.id.nav_settings:
+                return SettingsActivity.class;
+
+            case R.id.nav_more:
+                return MoreActivity.class;
+
+            default:
+                return null;
         }
     }
+
+    // Starts the given screen from context; a null target starts nothing.
+    private static void startIfAny(Context context, Class<?> target) {
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
+    // For the screens other than home: Home opens the home screen and the screen's own item
+    // (Menu.NONE for none) only closes the drawer; the other items open the same screens as
+    // handleNavClick.
+    public static void handleNavClickFrom(MenuItem item, DrawerLayout drawer, Context context, int ownItemId) {
+        int id = item.getItemId();
+
+        // Home is tested before ownItemId, so a caller passing R.id.nav_home as its own id still
+        // gets MainActivity started. The caller's own item starts nothing.
+        if (id == R.id.nav_home) {
+            startIfAny(context, MainActivity.class);
+        } else if (id != ownItemId) {
+            startIfAny(context, activityFor(id));
+        }
+        drawer.closeDrawer(GravityCompat.START);
+    }
 }
